Tapping the video preview on the edit screen only closes the filter panel. With the cut panel showing, a tap does nothing, so users cannot stop playback to study a frame while choosing a trim range. A tap on the preview should pause it, and a second tap should resume it.

A preview the user paused should stay paused when they return to the screen and after they drag a trim handle. Resuming should never play from before the selected range. Taps must not restart the player while an export is running.

Resuming by tap also matters after a cancelled export. Today nothing restarts the preview in that case until the screen is left and re-entered.

Today `playerClickListener` has a single branch. If `filterPanelShown` is set it calls `showCutPanel()`, and otherwise it returns without doing anything. The same listener is attached to the player and to every blank pager page, and the pager is laid over the player. Whatever the user touches in the preview area therefore lands in this one handler. With the cut panel up, that handler is a dead end, and it is the obvious place for a pause and resume gesture.

The rest of the playback code assumes the preview is always running. `onResume` calls `player.start()` and posts `progressTicker` whenever the export dialog is not showing. `onStopDragTrim` unconditionally calls `player.start()` and reposts the ticker. If I only make taps pause the player, those paths undo the pause: switching apps or touching a trim handle would start playback again. So I need one piece of state that records that the user asked for a pause. Every place that restarts playback on its own must consult it.

I considered inferring that state from `player.isPlaying()` alone. That cannot work, because `onDragTrim` pauses the player itself and `onClickNext` pauses it before an export. A non-playing player is ambiguous. A dedicated boolean, `pausedByUser`, is set only by the tap handler and cleared only when a tap resumes, so it keeps the user's intent apart from the screen's own pauses.

The toggle goes into a small private method that the click listener calls when the filter panel is not shown. The filter-panel branch stays exactly as it is. A tap with the filter panel open still only goes back to the cut panel, and `filterPanelShown` is still set only after the 240 ms transition. A tap during the transition from cut to filter panel therefore now toggles playback instead of doing nothing. I accept that, since the panel is not yet shown. I also update the comment on `filterPanelShown`, because it describes what taps do and would otherwise be incomplete.

The toggle refuses to act while `processing` is true. `processing` is set in `showProgressDialog` and cleared on dismiss. `onClickNext` deliberately pauses the player for the export, and resuming it mid-export would compete with the import for no benefit. Once the dialog is dismissed, by success, failure or the user pressing back, `processing` is false and taps work again. This fixes a gap in the current behaviour. After a cancelled or failed export nothing restarts the preview, because `onResume` does not run and the ticker chain has ended. The user is left looking at a frozen frame until the screen is re-entered. With the new handler, a tap brings playback back.

Resuming needs care about where the playhead is. `progressTicker` only handles one direction: it seeks back to `startPos` when the position reaches or passes `endPos`. It never checks for a position before `startPos`. The user can pause, then drag the start handle past the paused position. A plain `player.start()` would then play footage outside the selection until it reached `endPos`. So before starting, the toggle reads `player.getCurrentPosition()`. If the position is below `startPos` or at or beyond `endPos`, it seeks to `startPos` first. After that it starts the player and posts `progressTicker`, because the ticker stops rescheduling itself once `isPlaying()` turns false.

Take a range of `startPos` 2000 and `endPos` 14500, with the user tapping at 6000. Today the tap does nothing and looping continues. With the change, the player pauses at 6000. Suppose the user then drags the start handle to 8000 and taps again. The position 6000 is below 8000, so playback seeks to 8000 and starts. If instead they tap again without dragging, 6000 lies inside the range and playback simply continues from there.

`onResume` gains the condition `!pausedByUser` alongside the existing dialog check. `onPause` needs no change: `onVideoStop` only rewinds and pauses a player that is playing, so a user-paused player keeps its position across the pause. Take the same example paused at 6000 and the app sent to the background and back. Today the preview would start playing from 6000 on resume. With the change it stays paused at 6000 until the next tap.

For the trimmer, `onStopDragTrim` keeps setting `resumeAfterTrim`, so tracking is unaffected. It now only starts the player and reposts the ticker when `pausedByUser` is false. A user who paused and then adjusts a handle keeps a still frame. That frame is the one `onDragSeekTo` sought to, which is more useful for picking an exact cut than having playback jump back to life. The seek-bar listener routes through the same `onStopDragTrim`, so it inherits this behaviour without further work. `onDragTrim` still pauses unconditionally, which is harmless for an already paused player.

A few paths deliberately stay as they are. `onVideoPrepared` starts playback on every prepare, since `prepared` is never set to true, and at the first prepare `pausedByUser` is still false, so that start is correct. `onPlaybackEnd` is reached through the completion listener, and completion cannot happen while the user has paused. `onClickNext` still pauses before exporting and does not touch `pausedByUser`. After a cancelled export the flag therefore reflects whatever the user last chose, and one tap resumes either way. A tap before the player is prepared would call `start()` on it. `onResume` already calls `start()` at that stage whenever the dialog is not showing, so the player probably tolerates this, though I would still check it on a device.

There is no visual pause indicator in this layout, and I am not adding one. That would need a new view, and the filter caption `filterNameText` has its own three-second hide timers that would fight with it. The stopped frame itself is the feedback, as in most video previews.

A test should pin down the following cases, with the filter panel hidden throughout. A tap pauses a playing preview, and a second tap resumes it. `onResume` leaves a user-paused preview paused and starts an unpaused one as before. `onStopDragTrim` does not start playback while `pausedByUser` is set, but still sets `resumeAfterTrim`. Resuming from a position below `startPos`, or at `endPos`, seeks to `startPos` first. Taps have no effect while `processing` is true. With the filter panel shown, a tap still only switches to the cut panel and leaves playback alone.

@@ -115,7 +115,8 @@
     private File filterFile;
     /**
      * True only after the filter panel's show animation delay has passed. Taps on the player or
-     * pager pages switch back to the cut panel only while this is set.
+     * pager pages switch back to the cut panel while this is set, and pause or resume the preview
+     * otherwise.
      */
     private boolean filterPanelShown;
     private ConfirmDialog exitDialog;
@@ -132,6 +133,11 @@
      * event.
      */
     private boolean resumeAfterTrim = false;
+    /**
+     * Set when the user pauses the preview by tapping it and cleared when a tap resumes it. While
+     * set, returning to the screen or finishing a trim drag leaves the preview paused.
+     */
+    private boolean pausedByUser = false;
 
     private VideoImportApi importApi;
     private MediaInfo mediaInfo;
@@ -502,8 +508,9 @@
     public void onResume() {
         super.onResume();
         // Preview is not restarted while the export dialog is showing, so returning to the screen
-        // mid-export leaves the player paused.
-        if (player != null && (progressDialog == null || !progressDialog.isShowing())) {
+        // mid-export leaves the player paused. A preview the user paused by tapping also stays
+        // paused until the next tap.
+        if (player != null && !pausedByUser && (progressDialog == null || !progressDialog.isShowing())) {
             player.start();
             player.post(progressTicker);
         }
@@ -710,10 +717,14 @@
             // Marks that the user adjusted the range, which adds a tracking event on a successful
             // import.
             resumeAfterTrim = true;
-            player.start();
-            // The ticker stops rescheduling while paused, so it is posted again when playback
-            // restarts.
-            player.post(progressTicker);
+            // A preview the user paused by tapping stays paused after the drag, showing the frame
+            // the drag sought to. Otherwise playback restarts.
+            if (!pausedByUser) {
+                player.start();
+                // The ticker stops rescheduling while paused, so it is posted again when playback
+                // restarts.
+                player.post(progressTicker);
+            }
         }
     };
 
@@ -722,9 +733,36 @@
         public void onClick(View v) {
             if (filterPanelShown) {
                 showCutPanel();
+            } else {
+                togglePlayback();
             }
         }
     };
+
+    /**
+     * Pauses a playing preview or resumes a paused one. While an export is running the player
+     * stays paused, so taps do nothing then.
+     */
+    private void togglePlayback() {
+        if (player == null || processing) {
+            return;
+        }
+        if (player.isPlaying()) {
+            pausedByUser = true;
+            player.pause();
+        } else {
+            pausedByUser = false;
+            // progressTicker only rewinds at endPos, so a position before startPos would play
+            // footage outside the range. Resuming outside the range restarts from startPos.
+            int pos = player.getCurrentPosition();
+            if (pos < startPos || pos >= endPos) {
+                seekPlayer(startPos);
+            }
+            player.start();
+            // The ticker stopped rescheduling while paused, so it is posted again here.
+            player.post(progressTicker);
+        }
+    }
 
     private Runnable progressTicker = new Runnable() {
         @Override
